On the email verification screen the only way to submit the typed code is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. This forces an extra reach past the keyboard. Pressing Done or Enter should submit the code, but only when a submit tap would also be accepted.

Today the code is checked only from onSubmitClick, which runs on a click on R.id.infoforget_submit. That method reads codeInput and calls AccountApi.checkCode, but only while codeReady is true. In init, codeInput gets only a text watcher, codeWatcher, which is an EmailCodeWatcher built with this activity. Nothing listens for editor actions, so the keyboard action key behaves as the platform default. That means closing the soft keyboard, or whatever the layout's input settings give. After typing the last digit, the user has to dismiss the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button, so the listener calls onSubmitClick itself. It does not repeat the checkCode call. That keeps one path into AccountApi and one place where the code is read from codeInput. I attach the listener in init right after the text watcher, where codeInput is already bound. I also set the IME option to IME_ACTION_DONE there, so a single-line field shows a Done key rather than a generic one. A click handler on some other view would not help here, because the whole point is to respond to the keyboard.

The editor-action callback fires in several shapes. Soft keyboards usually pass IME_ACTION_DONE with a null event. Hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept DONE, or an Enter key event that is ACTION_DOWN. Filtering on ACTION_DOWN stops one key press from triggering checkCode twice. When codeReady is false I return false, so the default behaviour still applies, such as the keyboard closing. Typing an incomplete code and pressing Done therefore does not look consumed or frozen. The listener also checks codeReady before calling onSubmitClick, so that the return value can reflect whether anything happened. onSubmitClick keeps its own guard, so the double check is harmless.

Here is an example. The user has typed a code and codeReady is true. Under the present lines, pressing Done only closes the keyboard, and checkCode is not called until the button is tapped. Under the new lines, pressing Done calls onSubmitClick, which reads the typed code and passes it with account to checkCode. With codeReady false, both the present and new lines leave checkCode uncalled. The new listener returns false, so the keyboard behaves as before. A test should pin down three things. Done with codeReady true triggers exactly one checkCode. A hardware Enter down/up pair triggers exactly one. Done with codeReady false triggers none.

The only other change is the imports. KeyEvent and EditorInfo are needed, while TextView is already imported for the listener interface. The send-code countdown, the timer and account listeners, and onDestroy are untouched.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
 		methodText.setText(getString(R.string.idyz_yzfs));
 
 		codeInput.addTextChangedListener(codeWatcher);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the submit button,
+		// but only while codeReady is true; otherwise the default key handling applies.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && codeReady) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		AccountPrefs.getInstance(this);
